When the blood pressure meter used last time is found during binding, the screen shows "正在连接..." and tries to connect. If the connection never succeeds, for example because the meter switches itself off, nothing on this screen ends that wait or tells the user what to do.

Limit the wait to fifteen seconds. After that, the loading dialog should go away and the user should be asked whether to try the same meter again or cancel and carry on by hand. A connection that succeeds, even late, must still lead to the result screen as it does today.

The scan observer compares the MAC of each scanned device with `App.getApp().bloodPressureMac`. On a match it calls `showLoadingDialog("正在连接...")` and then `BleUtils.connect`. The matching `dissMissDialog()` sits in the code that handles a successful connection, just before the result screen is opened. So the dialog is raised on an attempt but taken down only on a success, and the failure case has no handling here.

Take a saved MAC of `AA:BB:CC:DD:EE:01` and a scan event for that address at second 0. If the meter connects at second 3, the dialog closes and the result screen opens, which is fine. If the meter switches off at second 1, no success arrives and the dialog is still up at second 60, unless something outside this screen closes it. The user can bind by hand with the checkbox, but the loading dialog gives no hint of that and probably covers the controls.

One option is to react to a connection failure event instead of a timer. This screen only listens for scan results and successful connections, and I do not know whether `BleUtils` announces failures at all, so relying on a channel name would be a guess. A time limit owned by the screen needs no knowledge of that helper. It also covers the case where the Bluetooth stack reports nothing.

I choose fifteen seconds because fastble's own connect attempt probably gives up after about ten seconds by default. The question should not appear while a normal attempt can still succeed. Whether the app configures a different connect limit still has to be checked. The value sits in a single property, `connectWaitMillis`, so it is easy to adjust.

Scan results can repeat. If every matching event restarted the timer, a meter that keeps being reported could postpone the limit without end. `connectSavedDevice` therefore starts the timer only when `connectingDevice` is null, while it still shows the dialog and calls `BleUtils.connect` for each event, as happens now. With matching events at seconds 0 and 4, the question comes at second 15 and not at second 19.

When the time is up, `onConnectTimeout` clears `connectingDevice`, closes the loading dialog and shows an `AlertDialog` with 重试 and 取消. Retry uses the device captured at that moment and not `bluetoothDevice`, because that field is overwritten by every scan event, including events for meters that do not match. If another meter ending in `:02` is scanned in the meantime, retry still goes to the one ending in `:01`. Cancel only closes the question. I do not send the user straight to the equipment screen from there, because the manual path asks for the checkbox first and the message points to that step.

While the question is open, a matching scan result should not start a connection behind it, since a loading dialog would then appear on top of a choice the user is about to make. The MAC condition therefore also requires that `retryDialog` is not showing. I keep this check in the observer and not in `connectSavedDevice`, because the platform dialog runs its button listener before it dismisses itself. A check inside the shared method would see the dialog as still showing and would swallow the retry.

A connection may still succeed after the question has appeared. The success handler calls `stopConnectWait` next to `dissMissDialog()`, which removes the pending callback and closes the question before the screen goes away. The result screen then opens just as for a quick connection, and the late success is not thrown away. After a cancel, a later matching scan result can connect again with a fresh fifteen seconds, which keeps the automatic path alive.

The timer must not outlive the screen. `onDestroy` calls the same `stopConnectWait`, so leaving the screen during the wait drops the callback and closes any open question. Destruction can come some time after the screen starts to finish, so `onConnectTimeout` also checks `isFinishing` before it shows anything. The handler is bound to the main looper, so all of this state is touched on the main thread, provided the event bus delivers there as its observers normally do. Both callers pass a bundle when they start this screen, and nothing about that changes.

A test should use a controllable main looper and pin down five cases: no success within fifteen seconds shows the question once; a second matching event does not move the deadline; retry connects to the same MAC and starts a new wait; a success at second 3 or at second 20 opens the result screen and leaves no question behind; and destroying the screen during the wait shows nothing. The comment above the MAC condition and the file's opening comment need to describe the new behaviour too.

@@ -5,11 +5,15 @@
  * scanned device's MAC matches the stored one, the screen connects to it. On connection it stores
  * the MAC, writes a time sync and a start command, registers the device through the presenter, and
  * opens the result screen. With no match, the user can tick the checkbox and move on to the
- * equipment screen by hand.
+ * equipment screen by hand. If the stored meter does not connect in time, the user is asked whether
+ * to try it again or to cancel and go on by hand.
  */
 package com.welsatix.app.ui.main.health.acty
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -41,6 +45,14 @@
      * or not its MAC matches.
      */
     private  var bluetoothDevice:BleDevice?=null
+    /**
+     * The saved meter while its connection is awaited; null when no wait is running.
+     */
+    private var connectingDevice:BleDevice?=null
+    private var retryDialog:AlertDialog?=null
+    private val connectWaitMillis = 15000L
+    private val connectHandler = Handler(Looper.getMainLooper())
+    private val connectTimeout = Runnable { onConnectTimeout() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_bloodpressure_step_one
@@ -64,11 +76,10 @@
         LiveEventBus.get("bleDevice_scan", BleDevice::class.java).observe(this, Observer {
             bluetoothDevice = it
             // Only a device whose MAC equals the one saved by an earlier successful connection is
-            // connected automatically; any other scan result is stored in the field and otherwise
-            // ignored.
-            if(bluetoothDevice!!.mac == App.getApp().bloodPressureMac){
-                showLoadingDialog("正在连接...")
-                BleUtils.connect(bluetoothDevice!!)
+            // connected automatically, and only while the retry question is not open; any other
+            // scan result is stored in the field and otherwise ignored.
+            if(bluetoothDevice!!.mac == App.getApp().bloodPressureMac && retryDialog?.isShowing != true){
+                connectSavedDevice(bluetoothDevice!!)
             }
         })
         //蓝牙连接成功
@@ -96,6 +107,7 @@
             bundle.putParcelable("BleDevice", it)
             // No second result screen opens if one is already in the stack. The loading dialog is
             // dismissed and this screen closes in both cases.
+            stopConnectWait()
             dissMissDialog()
             if(!ActivityUtils.isActivityExistsInStack(BloodPressureTestResultActivity::class.java)){
                 startActivity(BloodPressureTestResultActivity::class.java, bundle)
@@ -124,6 +136,43 @@
 
     override fun addBloodPressure(message: String) {
 
+    }
+
+    /**
+     * Connects to the saved meter and limits the wait. A repeated scan result does not extend a
+     * wait that is already running.
+     */
+    private fun connectSavedDevice(device: BleDevice) {
+        if (connectingDevice == null) {
+            connectingDevice = device
+            connectHandler.postDelayed(connectTimeout, connectWaitMillis)
+        }
+        showLoadingDialog("正在连接...")
+        BleUtils.connect(device)
+    }
+
+    private fun stopConnectWait() {
+        connectHandler.removeCallbacks(connectTimeout)
+        connectingDevice = null
+        retryDialog?.dismiss()
+    }
+
+    // 连接超时，询问是否重试
+    private fun onConnectTimeout() {
+        val device = connectingDevice ?: return
+        connectingDevice = null
+        if (isFinishing) return
+        dissMissDialog()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("连接超时，请确认血压计已开启后重试，或取消后勾选并点击下一步手动绑定")
+            .setPositiveButton("重试") { _, _ -> connectSavedDevice(device) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        stopConnectWait()
+        super.onDestroy()
     }
 
     /**
